On the organization members screen, each member is marked as a friend or not once, while the response is being turned into rows. If the user taps a member, becomes friends with them and comes back, that row still carries the old answer until the screen is closed and opened again. Coming back to the screen should bring every member's friend status in both groups up to date with what the app knows locally. No new request or progress dialog should be needed, and the groups, their order and the other member details should stay as they are.

The friend status of a member is decided in one place in time. While the callback walks through u1 and u2, it calls setFriends on each new FriendProfile_custorm with whatever FriendshipInfo.getInstance().isFriend returns for that username at that moment. The comment beside the call says as much: the flag comes from local state when the list is built. Nothing in that code asks again later, so the row keeps the first answer for as long as the activity lives.

That matters because this screen is a natural place for the answer to change. Every row gets the description "添加好友", and the class comment says a tapped child hands off to that profile's own onClick. That handler probably opens a screen where the person can be added. When the user finishes there and returns, this activity is resumed with the same profile objects and the same flags it had before.

Take a member whose username is "1001" and who is not yet a friend when the response arrives. Under the present lines isFriend("1001") gives false, so setFriends(false) is stored in the row. The user then becomes friends with that person and comes back. FriendshipInfo would by then answer true, but nobody asks it, and the profile still says false. With the new lines, the return runs isFriend("1001") again and stores true in the same profile before the adapter is refreshed.

The simplest remedy would be to call initMyFriends_lxr again on every return. I don't want that. It shows the progress dialog at once and sends the whole request again, though the missing fact is already held locally. It would also expose the screen to a network failure just because the user glanced at a profile, and the callback clears friends_lxr before parsing, so a bad answer on the way back could empty a list that was fine.

Another option is to keep the parsed ZzjgBean and rebuild friends_lxr from it. That works, but it throws away every profile object and group to change a single boolean in each. It would also need the whole group construction pulled out of the callback. Updating the existing profiles in place is narrower: group names, sizes, member lists and their order aren't touched at all, so the positions used by a tap keep pointing at the same people.

To update in place I need to know which username belongs to which profile. The callback has it in hand while it builds the row, so I record it there, in usernames_lxr. Keying that map by username would be wrong, because one person can appear in both u1 and u2, and the second row would push out the first. So the profile is the key and the username the value.

Suppose "1002" is listed in both groups. Two separate profiles are created, both recorded with the value "1002". On return both entries are visited, both ask isFriend("1002"), and both rows end up with the same fresh answer. A map from username to a single profile would have left one of them stale, which is the very fault I am trying to remove.

I use an IdentityHashMap rather than an ordinary hash map. I don't want this to depend on whether FriendProfile_custorm defines its own equality, and if it does, two rows for the same person might well compare equal. Identity is also exactly what is meant here: this row object, whose flag must be refreshed. The iteration order of such a map is unspecified, but each entry is updated independently, so order has no effect.

The two loops build their profiles with near-identical code, differing only in variable names and in whether the group name or the friend flag is set first. Recording the username would mean adding the same step to both copies, and forgetting it in one would leave half the screen stale. I therefore move the construction into createProfile_lxr, which takes the group name and the three member fields, fills the profile and records it. The setters receive the same values as before. For u2 the group name is now set before the flag, which should make no difference if these are plain setters, as they probably are.

The hook is onResume. onRestart would only run when the activity has actually been stopped, and a profile screen that is translucent or dialog-like would merely pause this one. onResume covers both. It also runs on first display, before any answer can have been turned into rows. Then usernames_lxr is empty and the method returns at once, with no refresh. The same holds after a network error, since no profile has been created by then.

A response that breaks halfway deserves a thought. If a member in u2 cannot be turned into a profile, some earlier profiles may already be recorded, even though the second group is never added to friends_lxr. Refreshing such an unused profile is harmless, because it sits in no displayed list. Groups that did make it onto the screen are refreshed as they should be. The map is cleared right beside friends_lxr, so the two always describe the same load.

Lifecycle callbacks run on the main thread, and the new onResume changes the flags and notifies the adapter in one go there, so no redraw can fall between the two. I call notifyDataSetChanged directly, since there is nothing to hand over from another thread. The set of groups doesn't change, so I expect expanded groups to stay expanded, though that is worth confirming on a device along with the scroll position.

There is a limit I accept. The screen shows what FriendshipInfo knows at the moment of return. If the other person has to confirm first, or the local state is updated slightly later, the row changes on the next return rather than live. Whether FriendshipInfo announces its changes still has to be checked, and following them live would be a separate piece of work. The contacts screen starts this activity with a plain Intent and needs nothing different.

A test should load one group from u1 and one from u2, with one username present in both and not a friend. After the local state changes, it resumes the activity and checks that both rows carry the new flag, that no second request is sent, and that the profile objects and their order are unchanged. It should also cover the opposite direction, a friend who is removed, and a resume before any response, which must leave the adapter alone.

@@ -4,7 +4,9 @@
  * to the shared friends_lxr list, and starts one POST request. The response callback parses a
  * ZzjgBean with Gson and rebuilds friends_lxr with up to two groups, from u1 and u2. Each member
  * of a group becomes a FriendProfile_custorm. The callback then refreshes the adapter and
- * dismisses the dialog. Tapping a child hands off to that profile's own onClick.
+ * dismisses the dialog. Tapping a child hands off to that profile's own onClick. Each time the
+ * screen is resumed with members loaded, their friend flags are read again from FriendshipInfo,
+ * without another request.
  */
 package com.tencent.qcloud.timchat_mg.ui.customview;
 
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,6 +53,12 @@
      * reassigned, so the adapter works on the same contents that are rebuilt here.
      */
     private List<ZzjgInfo> friends_lxr = new ArrayList<>();
+    /**
+     * The username behind every profile that was built for friends_lxr. It is keyed by the profile
+     * object itself, because the same person can be a member of both groups and then has two
+     * profiles that must both be kept up to date.
+     */
+    private final Map<FriendProfile_custorm, String> usernames_lxr = new IdentityHashMap<>();
     private ExpandGroupListAdapter_searchfriend mGroupListAdapter_lxr;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. A
@@ -112,6 +122,49 @@
             }
         });
         initMyFriends_lxr();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded until a response has been turned into profiles, so the first resume
+        // leaves the empty list alone.
+        if (usernames_lxr.isEmpty()) {
+            return;
+        }
+        // The user may have added or removed a friend on the screen opened from a row.
+        refreshFriendFlags_lxr();
+        mGroupListAdapter_lxr.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks FriendshipInfo again about every loaded member and stores the answer in the existing
+     * profiles. Groups, order and all other member details stay untouched.
+     */
+    private void refreshFriendFlags_lxr() {
+        for (Map.Entry<FriendProfile_custorm, String> entry : usernames_lxr.entrySet()) {
+            entry.getKey().setFriends(FriendshipInfo.getInstance().isFriend(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the profile for one member of either group and records its username, so that the
+     * friend flag can be refreshed later.
+     */
+    private FriendProfile_custorm createProfile_lxr(String groupName, String username, String realname, String photo) {
+        FriendProfile_custorm profile = new FriendProfile_custorm();
+        profile.setGroupName(groupName);
+        // The friend flag comes from FriendshipInfo's local state; onResume reads it again.
+        profile.setFriends(FriendshipInfo.getInstance().isFriend(username));
+        // The username fills identify, name and remark; realname and photo are stored separately.
+        profile.setIdentify(username);
+        profile.setDescription("添加好友");
+        profile.setName(username);
+        profile.setRemark(username);
+        profile.setRealName(realname);
+        profile.setAvatarUrl(photo);
+        usernames_lxr.put(profile, username);
+        return profile;
     }
 
     //======联系人列表请求
@@ -144,6 +197,7 @@
                             // duplicate groups. If parsing then throws, the list stays empty and
                             // the catch refreshes the adapter.
                             friends_lxr.clear();
+                            usernames_lxr.clear();
                             Gson gson = new Gson();
                             ZzjgBean zzjgBean = gson.fromJson(response, ZzjgBean.class);
                             // A group is added only when it has a non-empty name. If it has a name
@@ -157,20 +211,9 @@
                                     zzjgInfo.setZzjgSize(zzjgBean.u1.size());
                                     List<ZzjgBean.U1Bean> zzjg = zzjgBean.u1;
                                     for (int i = 0; i < zzjg.size(); i++) {
-                                        FriendProfile_custorm profile = new FriendProfile_custorm();
-                                        profile.setGroupName(zzjgBean.u1_name);
-                                        // The friend flag comes from FriendshipInfo's local state
-                                        // at the time the list is built.
-                                        profile.setFriends(FriendshipInfo.getInstance().isFriend(zzjg.get(i).username));
-                                        // The username fills identify, name and remark; realname
-                                        // and photo are stored separately.
-                                        profile.setIdentify(zzjg.get(i).username);
-                                        profile.setDescription("添加好友");
-                                        profile.setName(zzjg.get(i).username);
-                                        profile.setRemark(zzjg.get(i).username);
-                                        profile.setRealName(zzjg.get(i).realname);
-                                        profile.setAvatarUrl(zzjg.get(i).photo);
-                                        friendProfiles.add(profile);
+                                        ZzjgBean.U1Bean member = zzjg.get(i);
+                                        friendProfiles.add(createProfile_lxr(zzjgBean.u1_name,
+                                                member.username, member.realname, member.photo));
                                     }
                                 }
                                 zzjgInfo.setObjects(friendProfiles);
@@ -185,17 +228,9 @@
                                     zzjgInfo_party.setZzjgSize(zzjgBean.u2.size());
                                     List<ZzjgBean.U2Bean> zzjg_party = zzjgBean.u2;
                                     for (int j = 0; j < zzjg_party.size(); j++) {
-                                        FriendProfile_custorm profile_party = new FriendProfile_custorm();
-                                        profile_party.setFriends(FriendshipInfo.getInstance().isFriend(zzjg_party.get(j).username));
-                                        profile_party.setGroupName(zzjgBean.u2_name);
-                                        profile_party.setIdentify(zzjg_party.get(j).username);
-                                        profile_party.setDescription("添加好友");
-                                        profile_party.setName(zzjg_party.get(j).username);
-                                        profile_party.setRemark(zzjg_party.get(j).username);
-                                        profile_party.setRealName(zzjg_party.get(j).realname);
-
-                                        profile_party.setAvatarUrl(zzjg_party.get(j).photo);
-                                        friendProfiles_party.add(profile_party);
+                                        ZzjgBean.U2Bean member_party = zzjg_party.get(j);
+                                        friendProfiles_party.add(createProfile_lxr(zzjgBean.u2_name,
+                                                member_party.username, member_party.realname, member_party.photo));
                                     }
                                 }
 
